The rules this undo wrapper follows when it forwards to its inner edit are scattered. When the inner edit is looked up is explained only inside die(), exceptions are explained twice, and arguments are explained twice. Meanwhile every method repeats a comment that merely points at the interface method it implements. Someone writing a subclass has to piece the contract together from method bodies. State those rules once, where subclass authors will look, and have the compiler confirm that each forwarding method really implements its interface method. Forwarding behaviour and all signatures must stay exactly as they are.

UndoableEditWrapper has one job: each UndoableEdit method calls getBaseEdit() and hands the call to whatever comes back. There are eleven such methods and each body is a single delegating statement. The code itself is about as short as it can be, so the duplication worth attacking is in the text around it. Every method carries a three-line comment holding nothing but an @see to the interface method of the same name, which says no more than the method's own name and signature do.

The useful information is in the body comments, and it is in awkward spots. The remark that getBaseEdit() is consulted on every call sits in die(), although it holds equally for undo(), canUndo() and the rest. The remark about exceptions passing through is written once in redo() and again in undo(). The remark about arguments is in addEdit() and, in slightly different words, in replaceEdit(). These are properties of the whole class, so a reader who opens only canRedo() or getBaseEdit() misses them.

The right home for the shared rules is the class comment. I state three there: the inner edit is fetched afresh for each call, arguments go through as given, and results and exceptions come back unchanged. The argument rule keeps the part that is easy to get wrong: if a caller passes a wrapper to addEdit(), the inner edit receives that wrapper and not the edit inside it. That matters because an inner edit that tests the class of its argument, or compares identity, sees the outer object.

The fetch rule also concerns whoever implements getBaseEdit(), and that person reads the comment on the abstract method first. Today it says only that it retrieves the wrapped edit. I add that it is called again for every forwarded call and may return a different edit over time. This is a consequence for implementers rather than a second copy of the full contract, so I accept the small overlap. I avoid saying it is called exactly once per forwarded call, because a subclass can call it for its own purposes; one existing subclass does so when it builds a descriptive string from the base edit.

In place of the pointer comments I put @Override on each of the eleven methods. It carries the same message, that this method comes from the interface, but the compiler verifies it. That check is worth more here than in an ordinary class. Because the wrapper is abstract, a forwarding method whose name or parameters drifted from the interface would still compile here; the interface method would simply be left unimplemented, and the failure would turn up in some concrete subclass. With the annotation the error appears on the method that is wrong.

I did consider collapsing the delegation, for instance by passing a function to a common helper that fetches the base edit and applies it. It would not pay off. getBaseEdit().canUndo() is already one expression, and the helper would need a void form and a returning form, would add a frame to every stack trace, and would make each body longer. A dynamic proxy is worse still, since subclasses extend this class and call super. The bodies stay as they are.

The generated documentation barely suffers. A method without its own comment inherits the description from the interface method, and the tool links to the specifying method by itself. What goes away is the explicit See Also entry on each method, which duplicated that link. I leave the throws clauses on undo() and redo() alone: both exceptions are unchecked, so the clauses enforce nothing, but they are part of the declared signature and tell the reader what to expect.

Behaviour can be checked with a plain AbstractUndoableEdit as the base. On a fresh one, canUndo() through the wrapper gives true and canRedo() gives false, now and afterwards. After undo() the two answers swap, and a second undo() throws CannotUndoException out of the base edit and straight through the wrapper. Nothing catches or rewraps it in either form, because the delegating statement is identical.

The same goes for a base that changes. If getBaseEdit() returns edit A when canUndo() is called and edit B when undo() is called, the first question is answered by A and the undo runs on B, today and after the change. For a wrapper W passed to addEdit(), the base receives W itself in both cases. Subclasses that override addEdit() and finish with super.addEdit(anEdit), as an existing one does, keep compiling and get the same result, since neither visibility nor signature moves.

One point still has to be checked: @Override on a method that implements an interface method needs source level 6 or later. The build is probably well past that, but if it were pinned to 5 the annotation would be rejected. No import is needed, as Override lives in java.lang.

Since nothing changes at run time, the compiler covers most of the risk. If a test is wanted, it should pin the three rules in the class comment: a subclass whose getBaseEdit() alternates between two recording edits shows the fetch per call, a recording addEdit() and replaceEdit() show that the argument arrives as the same object, and a second undo() on a simple edit shows the exception arriving unwrapped. Such a test passes before and after, which is exactly what this kind of cleanup should guarantee.

@@ -6,97 +6,78 @@
 
 /**
  * A wrapper for UndoableEdits, providing a simple way to delegate to an inner object
- * through an abstract method
+ * through an abstract method.
+ * <p>
+ * Every method of UndoableEdit is forwarded to the wrapped edit under the same rules:
+ * <ul>
+ * <li>getBaseEdit() is called on every method, so each call goes to whatever edit it returns
+ * at that moment.</li>
+ * <li>Arguments are passed on as given, so the wrapped edit sees the outer object, not any
+ * edit that the argument itself wraps.</li>
+ * <li>Results and exceptions of the wrapped edit, including CannotUndoException and
+ * CannotRedoException, reach the caller unchanged.</li>
+ * </ul>
  */
 public abstract class UndoableEditWrapper implements UndoableEdit {
 
-    /**
-     * @see javax.swing.undo.UndoableEdit#die()
-     */
+    @Override
     public void die() {
-        // getBaseEdit() is called on every method, so each call goes to whatever edit it returns
-        // at that moment.
         getBaseEdit().die();
     }
 
-    /**
-     * @see javax.swing.undo.UndoableEdit#redo()
-     */
+    @Override
     public void redo() throws CannotRedoException {
-        // Any CannotRedoException from the wrapped edit propagates unchanged.
         getBaseEdit().redo();
     }
 
-    /**
-     * @see javax.swing.undo.UndoableEdit#undo()
-     */
+    @Override
     public void undo() throws CannotUndoException {
-        // Any CannotUndoException from the wrapped edit propagates unchanged.
         getBaseEdit().undo();
     }
 
-    /**
-     * @see javax.swing.undo.UndoableEdit#canRedo()
-     */
+    @Override
     public boolean canRedo() {
         return getBaseEdit().canRedo();
     }
 
-    /**
-     * @see javax.swing.undo.UndoableEdit#canUndo()
-     */
+    @Override
     public boolean canUndo() {
         return getBaseEdit().canUndo();
     }
 
-    /**
-     * @see javax.swing.undo.UndoableEdit#isSignificant()
-     */
+    @Override
     public boolean isSignificant() {
         return getBaseEdit().isSignificant();
     }
 
-    /**
-     * @see javax.swing.undo.UndoableEdit#getPresentationName()
-     */
+    @Override
     public String getPresentationName() {
         return getBaseEdit().getPresentationName();
     }
 
-    /**
-     * @see javax.swing.undo.UndoableEdit#getRedoPresentationName()
-     */
+    @Override
     public String getRedoPresentationName() {
         return getBaseEdit().getRedoPresentationName();
     }
 
-    /**
-     * @see javax.swing.undo.UndoableEdit#getUndoPresentationName()
-     */
+    @Override
     public String getUndoPresentationName() {
         return getBaseEdit().getUndoPresentationName();
     }
 
-    /**
-     * @see javax.swing.undo.UndoableEdit#addEdit(javax.swing.undo.UndoableEdit)
-     */
+    @Override
     public boolean addEdit(UndoableEdit anEdit) {
-        // anEdit is passed on as given, so the wrapped edit sees the outer object, not any edit
-        // that anEdit itself wraps.
         return getBaseEdit().addEdit(anEdit);
     }
     
-    /**
-     * @see javax.swing.undo.UndoableEdit#replaceEdit(javax.swing.undo.UndoableEdit)
-     */
+    @Override
     public boolean replaceEdit(UndoableEdit anEdit) {
-        // Replacement is decided entirely by the wrapped edit, with the same argument passed
-        // through.
         return getBaseEdit().replaceEdit(anEdit);
     }
 
     /**
-     * retrieve the edit object that is being wrapped
+     * retrieve the edit object that is being wrapped. This is called again for every
+     * forwarded call, so an implementation may return a different edit over time
      * @return the wrapped edit
      */
     protected abstract UndoableEdit getBaseEdit();
